Saving the current playlist back where it came from is awkward. A SAVE request without a filename always ends in ERROR_SAVING, even when the current playlist was just loaded from a known file, so every caller has to remember and pass that filename again. A SAVE with no filename should write the playlist back to the file it was loaded from. When there is no such file, it should fail as it does today.

Today the SAVE branch of onHandleIntent sets SAVING and hands currentPlaylist and the raw FILENAME extra to savePlaylist. savePlaylist treats a null or empty filename as an error: it sets ERROR_SAVING and broadcasts ERROR. The LOAD branch does know the filename when it succeeds, because it stores the playlist in currentPlaylist and puts the filename into PLAYLIST_LOADED. That knowledge is then dropped. A component that loads a playlist, changes it and wants to write it back has to keep its own copy of the name.

The playlist itself is held in a static field so that it outlives one service instance. I keep a second static field, currentFilename, beside it with the same lifetime. The LOAD branch sets it at the same moment it sets currentPlaylist. The SAVE branch uses it only when the FILENAME extra is null or empty and a remembered name exists. I put the fallback in the SAVE branch and not in savePlaylist. The expand path also calls savePlaylist, and its comment promises that SAVE_AFTER_EXPANDING with a null filename reports ERROR_SAVING. An expand-and-save request with no filename is more likely a caller mistake than a request to overwrite the source. EXPAND keeps currentFilename as it is, because the expanded playlist replaces the one loaded from that file, and a later SAVE writes the expanded form back there. That matches the existing comment about later SAVEs.

setCurrentPlaylist lets other code install a playlist that did not come from any file. The tests use it this way. If the remembered name survived that call, a bare SAVE would write an unrelated playlist over the last loaded file. So setCurrentPlaylist clears currentFilename, and a SAVE without a filename after it still ends in ERROR_SAVING, as it does today. A LOAD that fails or is cancelled leaves both fields untouched, which keeps them paired. The fallback fires only when currentFilename is non-null. So an empty-string extra with nothing remembered still reaches savePlaylist as "", and the error broadcast carries the same FILENAME extra as before.

Example: a LOAD of "favorites.xspf" succeeds, then a SAVE arrives with no FILENAME extra. Under the present lines, savePlaylist gets null, the status becomes ERROR_SAVING, and an ERROR broadcast goes out without a filename. Under the new lines, the playlist is written to "favorites.xspf", the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "favorites.xspf". A SAVE with FILENAME "other.xspf" behaves exactly as before. The one change a caller can observe is that a bare SAVE after a successful load now succeeds and reports the resolved filename.

A test should pin down four cases. The first is a bare SAVE after a load, which writes to the loaded file. The second is a bare SAVE after setCurrentPlaylist, which still reports ERROR_SAVING. The third is an explicit filename, which wins over the remembered one. The fourth is an expand followed by a bare SAVE, which writes the expanded playlist to the original file.

@@ -31,6 +31,11 @@
    * playlist ends in ERROR_EXPANDING, and SAVE with none ends in ERROR_SAVING.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * The file the current playlist was loaded from. A SAVE without a filename writes back to it.
+   * setCurrentPlaylist clears it, because a playlist set from outside has no source file.
+   */
+  private static String currentFilename = null;
   /**
    * Both volatile fields are replaced by the worker thread and read or cancelled from the main
    * thread in onStartCommand and onDestroy.
@@ -138,6 +143,7 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+    currentFilename = null;
   }
 
   /**
@@ -293,6 +299,7 @@
           // The static playlist is set before broadcasting, so receivers can fetch it with
           // getCurrentPlaylist.
           currentPlaylist = playlist;
+          currentFilename = filename;
           loadedIntent.putExtra("com.mivorio.dev679314.app844633.PlaylistManager.extra.FILENAME", filename);
           loadedIntent.putExtra("com.mivorio.dev679314.app844633.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
           this.broadcastManager.sendBroadcast(loadedIntent);
@@ -400,7 +407,12 @@
     if ("com.mivorio.dev679314.app844633.Audio377660.PlaylistManager.action.SAVE".equals(action))
     {
       setStatus(PlaylistStatus.SAVING);
-      savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev679314.app844633.PlaylistManager.extra.FILENAME"));
+      String filename = intent.getStringExtra("com.mivorio.dev679314.app844633.PlaylistManager.extra.FILENAME");
+      // With no filename, the current playlist goes back to the file it was loaded from. Without a
+      // remembered file, savePlaylist still reports ERROR_SAVING.
+      if (((filename == null) || ("".equals(filename))) && (currentFilename != null))
+        filename = currentFilename;
+      savePlaylist(currentPlaylist, filename);
       return;
     }
     // Cancelling is handled in onStartCommand
